When the media file cannot be opened, the grabber is left holding whatever native state the failed start created, and the trace does not say which file failed. When closing fails after a successful read, the error disappears silently. Release resources and report both failures.

Today `run` creates an `FFmpegFrameGrabber` and calls `start()` inside a try. If `start()` throws, the catch prints the stack trace and returns. The grabber is never closed on that path, so anything `start()` set up before failing stays allocated. This task runs on the CPU pool every time the info dialog opens, so unreadable or corrupt files can leak native memory again and again. The trace also does not name `path`, which makes it hard to tell which file was the problem. On the normal path, `fFmpegFrameGrabber.close()` is wrapped in a catch for `FrameGrabber.Exception` with an empty body and a variable named `unused`. A failure there vanishes without a trace.

On the failure path I call `close()` rather than something more specific. It is already the call used to tear the grabber down at the end of `run`, and it probably copes with a half-started grabber by stopping and releasing whatever exists. That close can itself throw, so it gets its own catch that prints the trace instead of letting it escape the runnable. Before the trace I print one line naming `path`, so the log says which file could not be read. On the normal path, the empty catch becomes one that prints the stack trace. The sample rate and kbps text were already computed, so the result is still posted to the UI thread as before.

Behaviour seen by the dialog does not change. On a failed start nothing is posted, so the sample-rate and bit-rate views keep their current contents, just as today. On success, `g_2` still receives the same `sampleRate` and text. For example, a 320000 bps stream still shows "320 kbps". The comment above the start block claims only the trace and the return happen, so it needs to mention the close.

Take a path that does not exist. Today `start()` throws, one trace is printed, and the grabber is abandoned. With the fix, a line naming that path is printed, the trace follows, the grabber is closed, and the method returns without posting. A test should check that no UI update happens in that case and that a closing failure after a good read still delivers the values.

@@ -30,12 +30,18 @@
         fFmpegFrameGrabber.setImageWidth(100);
         fFmpegFrameGrabber.setImageHeight(100);
         fFmpegFrameGrabber.setTimeout(500000);
-        // If start fails the stack trace is printed and the method returns, so nothing is posted
-        // to the UI thread.
+        // If start fails the path and stack trace are printed, the grabber is closed so its native
+        // handles are not leaked, and the method returns, so nothing is posted to the UI thread.
         try {
             fFmpegFrameGrabber.start();
         } catch (Exception e) {
+            System.err.println("AudioInfoTask: cannot open " + path);
             e.printStackTrace();
+            try {
+                fFmpegFrameGrabber.close();
+            } catch (FrameGrabber.Exception closeError) {
+                closeError.printStackTrace();
+            }
             return;
         }
         final int sampleRate = fFmpegFrameGrabber.getSampleRate();
@@ -66,7 +72,10 @@
         }
         try {
             fFmpegFrameGrabber.close();
-        } catch (FrameGrabber.Exception unused) {
+        } catch (FrameGrabber.Exception e) {
+            // The values are already read, so they are still posted, but the failure is reported.
+            System.err.println("AudioInfoTask: cannot close grabber for " + path);
+            e.printStackTrace();
         }
         ThreadUtils.runOnUiThread(new androidx.activity.g_2(this, sampleRate, str, 12));
     }
